The game hall tab screen forgets which tab the user is on. The stored start index is only changed by the main screen's explicit request. Swiping or tapping a header moves the pager but leaves that index behind. So when the fragment is recreated (after a rotation or after the system reclaims it), it goes back to the originally requested tab instead of the one the user left. The hosting screen also has no way to ask which tab is shown. The screen should remember the visible tab across recreation and be able to report it.

Today `selectIndex` is written in exactly one place, `setIndex`. `lazyLoad` reads it when it first positions the pager with `viewPager.setCurrentItem(selectIndex)` and styles the headers with `changeText(selectIndex)`. After that, every page change goes through the `onPageSelected` listener. That listener restyles the headers but never touches `selectIndex`. So the field means "whatever was last requested from outside", not "what is on screen".

The main activity calls `setIndex(3)` on this fragment. Suppose the user then swipes to the new-games page. `selectIndex` still holds 3. Nothing is saved when the fragment goes through a state save. If the fragment is recreated, it is probably built fresh and `lazyLoad` probably runs again, so it calls `setCurrentItem(3)` and `changeText(3)`. The user is dropped back on the appointment page with its header bolded. This happens even though the ViewPager itself may have restored position 1 from its own saved state a moment earlier. If `setIndex` was never called, the same thing happens with 0: the user always lands on the first tab.

I want the field to track the visible page, and I want it to survive a state save. The natural place to keep it in step is the existing `onPageSelected` listener, because every route to a new page ends there. Header clicks only call `setCurrentItem` and rely on that callback, and swipes report through it too. Assigning `selectIndex = position` there keeps the field correct for all of them.

`setIndex` already assigns the field itself, which matters before `lazyLoad` attaches the listener. It also matters when the requested page equals the current one and no callback fires.

While I am in the listener, the if/else chain that maps 0 to `changeText(0)` through 3 to `changeText(3)` can become a single `changeText(position)`. `changeText` already has cases for exactly 0 to 3 and does nothing for any other value, so behaviour is identical. The collapsed form also gives one obvious spot for the assignment.

For persistence I use the ordinary fragment state bundle. `onSaveInstanceState` puts `selectIndex` under a private key. `onCreate` reads it back when a saved bundle exists, using `getInt` with the current `selectIndex` as the default so a missing key changes nothing. Restoring in `onCreate` means the value is in place before the view exists, so `lazyLoad` picks it up without change. `lazyLoad` will position the pager and style the headers for the restored page, using the same two calls it makes today.

I considered reading `viewPager.getCurrentItem()` at save time instead of tracking the field. I rejected it because `viewPager` may not be bound yet if the state is saved before the view is created. In that case `selectIndex` is the only meaningful value anyway. Persisting with shared preferences would also work, but that makes the tab sticky across app launches. The intent here is only to survive recreation, and the main activity's explicit `setIndex(3)` should still win on a fresh start.

The second part is a public `getIndex()` that returns `selectIndex`, named to pair with the existing `setIndex`. Before `lazyLoad` has run it reports the requested start page. Afterwards it reports the page on screen. Nothing existing changes: `setIndex(3)` from the main activity still stores 3, moves the pager and restyles the headers exactly as now.

Edge cases. `setIndex` accepts any int, and an out-of-range value ends up in `selectIndex` and could be saved. On restore that value flows into `setCurrentItem`, which clamps to the adapter's range. It also flows into `changeText`, which ignores values outside 0 to 3. This is the same outcome `setIndex` produces today with such a value, so I do not add clamping. Since `onCreate` runs before `lazyLoad`, `mFragments` is still empty at that point and cannot be used for a range check anyway.

The key string only lives in the instance-state bundle. No server or stored file depends on it.

Comments need to follow the change. The field comment on `selectIndex` currently says it is 0 unless `setIndex` ran and that `lazyLoad` reads it when it first positions the pager. That becomes false, so I rewrite it to say the field follows the shown page and can be restored. The `lazyLoad` Javadoc says the start page "set by setIndex" is highlighted, which now also covers a restored index. The comment inside `onPageSelected` is replaced by one explaining the sync.

`Bundle` needs an import from `android.os`.

A test should pin down three things. First, after `setIndex(3)` and a simulated page selection of 1, `getIndex()` returns 1. Second, a bundle produced by `onSaveInstanceState` then contains 1 under the key. Third, a new instance created with that bundle ends up with the pager on page 1 and the new-games label bold at 17sp, not the appointment label. A case with a null bundle should confirm the index stays at its default of 0.

@@ -8,6 +8,7 @@
 package com.box.chuanqi.activity.hall;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -89,8 +90,13 @@
      */
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     /**
-     * Requested start page, 0 unless setIndex ran; lazyLoad reads it when it first positions the
-     * pager.
+     * Bundle key under which selectIndex survives recreation of the fragment.
+     */
+    private static final String KEY_SELECT_INDEX = "tab_type_select_index";
+    /**
+     * Index of the page shown, kept in step by onPageSelected. Before lazyLoad it is the requested
+     * start page: 0 unless setIndex ran or saved state restored it. lazyLoad reads it when it
+     * first positions the pager.
      */
     private int selectIndex = 0;
 
@@ -106,6 +112,32 @@
         changeText(selectIndex);
     }
 
+    /**
+     * Returns the index of the page shown, in the same header order that setIndex takes. Before
+     * lazyLoad has run it is the requested start page.
+     */
+    public int getIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Restores the page the user was on before the fragment was recreated, so that lazyLoad
+     * positions the pager there instead of on the initial index.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, selectIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
+
     @Override
     protected boolean isBindEventBusHere() {
         return true;
@@ -124,7 +156,7 @@
 
     /**
      * Builds the pages and pager on first load. The colours below match changeText(0), and the start
-     * page set by setIndex is highlighted once the pager is on it.
+     * page, set by setIndex or restored from saved state, is highlighted once the pager is on it.
      */
     @Override
     protected void lazyLoad() {
@@ -176,17 +208,11 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Each position from 0 to 3 restyles the headers for that index; any other
-                // position changes nothing.
-                if (position == 0) {
-                    changeText(0);
-                } else if (position == 1) {
-                    changeText(1);
-                } else if (position == 2) {
-                    changeText(2);
-                } else if (position == 3) {
-                    changeText(3);
-                }
+                // Keeps selectIndex on the page shown, so getIndex and saved state follow swipes
+                // and header clicks. changeText restyles the headers for 0 to 3 and ignores any
+                // other position.
+                selectIndex = position;
+                changeText(position);
             }
 
             @Override
